The contract amount sheet lists one row per year and then simply stops. Anyone who needs the figure for the whole period has to add the years by hand. The amounts are written as text with 元 attached, so a spreadsheet sum does not help either.

Please close the table with a bold row labelled 合计 that gives the sum of each amount column in the same 元 form. Where a column has no amounts, or one that is not a plain number, leave its total blank rather than show a misleading figure. An export without data rows stays as it is today.

The sheet is a plain listing: a title, a row of eight bold headers, then one data row per result row from row 2 on. Once the last result row is written, the code goes straight on to serializing the workbook. Nothing summarises the years, although a statistics sheet with quarterly, half-yearly and full-year columns invites exactly that question.

The reader cannot easily fill the gap in the spreadsheet. Each non-empty amount goes through setCellValue as the string list[i][j] followed by 元, so the cell holds text and a SUM over the column ignores it. The export still has the bare value in hand at that point, which makes this the natural place to do the addition.

One alternative is to store real numbers with a 元 number format and add a formula cell. That would change the type of every existing amount cell, and anybody who reads the sheet back as text would notice. It would also need an answer for amounts that do not parse. I prefer to leave the data rows exactly as they are and write the totals in the same textual form.

Another option is to have the query return the total as an extra result row. That puts a presentation matter into the DAO, and findAll would then hand its other callers, if there are any, a row that is not a year. Summing the array that getInputStream already holds keeps the result of findAll untouched. It still has to be checked that the query does not already return a summary row of its own, because such a row would be counted twice; the description of one row per year suggests it does not.

For the arithmetic I use BigDecimal rather than double. These are money amounts arriving as decimal strings, and binary floating point can leave a tail of stray digits once it is turned back into text. BigDecimal also keeps the decimals as given, so 1200.50 plus 300 prints as 1500.50. I print with toPlainString, because a value such as 1.2E7 would otherwise be able to surface in exponent form in the total.

Take two result rows whose first-quarter amounts are 1200 and 800. Today sheet rows 2 and 3 show 1200元 and 800元 in that column, and nothing follows. With the new lines those two rows are the same, and row 4 starts with 合计 and shows 2000元 under the first quarter, in bold. If the second amount is an empty string instead, its cell stays blank as now and the total reads 1200元.

The second example is an amount that does not parse, say 1,200 next to 800. The data cells still show 1,200元 and 800元. The BigDecimal constructor throws NumberFormatException on the comma, so sumColumn returns null and the total cell under that column stays empty, while the other columns are still added up. Skipping the bad value would print 800元, which looks like a proper total and is wrong. I also do not want to guess what a comma means, so a blank is the honest answer. Surrounding spaces are harmless, though, and I trim them before parsing.

The test for a missing amount mirrors the one in the data loop: null or the empty string. That way a cell that is blank in the data rows adds nothing, and a column in which every amount is missing ends with a blank total instead of an invented zero. A genuine 0 still counts as an amount and gives 0元. A result row shorter than the table is passed over for the columns it lacks, since the data loop also runs only to list[i].length.

For placement, m carries the number of the last data row once the loop is over, so the total belongs at m + 1. I keep the call inside the block that already requires a non-null list and add a check on list.length, because a lone 合计 under the headers would say nothing. An export with one year does get a total row that repeats its figures; I accept that, as a table that always ends the same way is easier to read than one with a special case.

The bold style passed in is style2, the one built for the headers, so no further font or style is needed in the workbook. The 元 suffix now has two users, so I move it into a constant that both the data cells and the totals read; the data cells get the same text as before. A second constant holds the index of the last amount column, which is 7 because the eight headers start with the year at index 0. The comments at the top of the class and on getInputStream need to mention the closing row, otherwise the description of the layout would be false.

The work splits into two private methods. writeTotalRow deals with cells, encoding and style, and sumColumn deals only with the strings of one column. Neither the signature of getInputStream nor that of findAll changes, so callers compile as before and differ only in finding one more row in the stream.

A test can override findAll to return a fixed array, call getInputStream and read the workbook back. It should pin the label and the sums after two years, an unchanged text in the data cells, a blank total for a column with no amounts and for one with an unparseable amount, and decimals such as 1500.50. It should also confirm that neither a null nor an empty result produces a total row, since both ought to give the sheet they give now.

@@ -1,7 +1,8 @@
 /*
  * Exports yearly contract amounts as an Excel sheet. Row 0 holds a title naming the provider, and
  * row 1 holds eight bold headers: year, the four quarters, both half-years and the full year. One
- * data row follows per result row, from row 2 on. findAll supplies the rows through a DAO on the
+ * data row follows per result row, from row 2 on, and a bold row of column totals closes the table
+ * if there is any data row. findAll supplies the rows through a DAO on the
  * inherited reh connection; getInputStream lays them out and returns the serialized workbook as an
  * in-memory stream.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -25,6 +27,11 @@
 import org.apache.poi.hssf.util.Region;
 
 public class ProviderHTTJServiceImpl extends BasePi implements ProviderHTTJService{
+	//金额单位
+	private static final String AMOUNT_UNIT = "元";
+	// Column 0 is the year; the amounts fill columns 1 to 7.
+	private static final int LAST_AMOUNT_COLUMN = 7;
+
 	//物资设备年度合同金额统计信息导出接口
 	public String[][] findAll(ProviderHTTJOutPut providerHTTJOutPut) {
 		// Any DAO exception is printed and swallowed, leaving null, which getInputStream treats as
@@ -42,6 +49,7 @@
 	}
 	/**
 	 * providerHTTJOutPut must be non-null, since its provider name is read for the title.
+	 * The data rows are followed by a total row; without data rows there is no total row.
 	 */
 	public InputStream getInputStream(ProviderHTTJOutPut  providerHTTJOutPut) {
 		HSSFWorkbook wb = new HSSFWorkbook();
@@ -137,10 +145,15 @@
 						// the cell blank.
 						if(list[i][j] != null && !"".equals(list[i][j])){
 							cell.setCellValue(
-									list[i][j]+"元");
+									list[i][j]+AMOUNT_UNIT);
 						}
 					}					
 				}
+			}
+			//合计行
+			if(list.length > 0){
+				// m is the last data row here, so the totals go directly below it.
+				writeTotalRow(sheet, m + 1, list, style2);
 			}
 		}
 		//生成excel
@@ -156,4 +169,51 @@
 		return is;
 	}
 
+	/**
+	 * Writes the label and the sum of every amount column into row rowNum. A column without a
+	 * usable sum gets a blank cell.
+	 */
+	private void writeTotalRow(HSSFSheet sheet, int rowNum, String[][] list, HSSFCellStyle style) {
+		HSSFRow row = sheet.createRow(rowNum);
+		HSSFCell cell = row.createCell((short) 0);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue("合计");
+		cell.setCellStyle(style);
+		for (int j = 1; j <= LAST_AMOUNT_COLUMN; j++) {
+			cell = row.createCell((short) j);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellStyle(style);
+			BigDecimal sum = sumColumn(list, j);
+			if(sum != null){
+				cell.setCellValue(sum.toPlainString()+AMOUNT_UNIT);
+			}
+		}
+	}
+
+	/**
+	 * Adds up one amount column over all result rows. Returns null when the column holds no
+	 * amount, or when an amount is not a plain number, because a partial sum would look like a
+	 * real total.
+	 */
+	private BigDecimal sumColumn(String[][] list, int column) {
+		BigDecimal sum = null;
+		for (int i = 0; i < list.length; i++) {
+			if(column >= list[i].length){
+				continue;
+			}
+			String amount = list[i][column];
+			// Null and empty amounts are blank in the data rows, so they add nothing here.
+			if(amount == null || "".equals(amount)){
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(amount.trim());
+				sum = sum == null ? value : sum.add(value);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum;
+	}
+
 }
